The level keep-up popup can misstate where the user stands. A current balance of ten million or more appears in scientific notation. The progress bar can be full while the balance is still short of the level maximum, gets a value above 100 once the balance exceeds the maximum, and is empty for a small balance that is not zero.

Show the balance in ordinary digits. Keep progress between 0 and 100, never round it up to the next percent, reach 100 only at the maximum, and give any positive balance at least 1. Without a positive maximum, progress stays 0.

The popup exists to tell the user how much more to earn before a level deadline, so the current balance and the bar beneath it have to agree with that message. Both are derived in one short stretch of the setup coroutine, and both go wrong at the ends of the range. The text goes wrong for large balances, and the percentage goes wrong near zero, near the maximum and beyond it.

The text problem comes from `current.toString()`, where `current` is a `Double`. Kotlin on the JVM switches to scientific notation once the magnitude reaches ten million, and also for non-zero magnitudes below 0.001. A balance of 12345678.9 is therefore passed to `R.string.current` as `1.23456789E7`. That is not an amount a user can read, and nothing between the conversion and `showText` corrects it.

The percentage problem starts with the order of operations. The ratio is first rounded to four decimals with `RoundingMode.HALF_UP`, then multiplied by 100, and only then truncated by `toInt()`. The truncation is clearly meant to keep the figure on the cautious side, but the earlier rounding can already have lifted the ratio over a whole percent. With a balance of 99996 and a maximum of 100000, the ratio 0.99996 becomes 1.0000, and the progress is 100 although the user is still 4 short. The same lift happens inside the range: 24998 of 50000 is 49.996 percent, but the present lines give 50.

The other two cases have no handling at all. A balance of 15000 against 10000 gives 150, because nothing limits the quotient. The progress bar widget probably clamps that itself, but the fill would then be animated towards a value it can never show, so it would look finished before its time. At the low end, 40 of 10000 is 0.4 percent, which truncates to 0. The bar then looks exactly as it does for a user who has earned nothing, while the text above it says 40.0.

I want one rule that covers all of this: progress is 0 only when there is no positive balance or no positive maximum to measure against, it is 100 only when the balance has reached the maximum, and everything between is the whole percentage rounded down, with a floor of 1. That rule is easy to state and it matches what a person reads from a bar. The floor is a deliberate choice, because a started level should not look like an untouched one.

The smallest alternative would be to keep the expression and append `coerceIn(0, 100)`. That fixes the 150 case, but 99996 of 100000 would still come out as 100 and 40 of 10000 would still come out as 0. Changing the first rounding mode to `DOWN` as well would fix the near-maximum case, yet it would leave two scaling steps whose only effect is to make the result harder to follow. I would rather multiply by 100 first and divide once, with scale 0 and `RoundingMode.DOWN`, so that rounding happens in a single place.

Comparing the balance with the maximum before dividing also keeps the conversion to `Int` safe. `BigDecimal.toInt()` keeps only the low 32 bits of a value that is too large, so clamping after the conversion could clamp a meaningless number. When the balance is strictly between zero and the maximum, the truncated quotient is always between 0 and 99, so only the lower limit is needed there.

The calculation goes into the companion object as `balanceProgress`, which takes two `BigDecimal` values and returns an `Int`. It needs neither a `Context` nor a binding, so a plain unit test in the same module can call it. `defaultValue` keeps its name, value and visibility, since other code may refer to it. Its comment does need to change, because the value now covers a non-positive maximum and a non-positive balance as well as a zero maximum.

For the text, I convert the balance to `BigDecimal` once and use `toPlainString()`. Calling `format2Int()` looks tempting because the name suggests an amount formatter, but its name also hints that it drops or fixes decimals, and I would have to check that before using it here. `toPlainString()` leaves everyday values alone: 5000.0 is still shown as `5000.0`, and a missing balance is still shown as `0.0`. The value 12345678.9 becomes `12345678.9`. One small unevenness remains, in that 12000000.0 is shown as `12000000` without the trailing `.0`, because the `Double` text `1.2E7` carries no such digit. I accept that, since the amount is correct and readable.

With the new lines, the earlier examples work out as follows. The pair 99996 and 100000 gives 9999600 divided by 100000, which is 99.996 and truncates to 99. The pair 24998 and 50000 gives 49, the pair 15000 and 10000 takes the branch for a reached maximum and gives 100, and the pair 40 and 10000 truncates to 0 and is raised to 1. An ordinary pair such as 1 and 3 still gives 33. A zero maximum still gives 0, and it is caught before the division, so there is still no zero divisor. A negative balance or a negative maximum now also gives 0 instead of whatever sign the quotient would have had.

A test should pin down the boundaries of `balanceProgress`: zero and negative inputs on either side, a balance equal to the maximum, one just below it, one well above it, and one under a single percent. The 24998 of 50000 case deserves its own assertion, because it is the one that catches a return of the early rounding. An ordinary value such as 1 of 3 should be there too, to show that the middle of the range has not moved.

The text is worth a check at 9999999.0 and 10000000.0, the two sides of the point where `Double.toString()` changes its notation. That check needs string resources, so it probably belongs in an instrumented test. The comment at the top of the source also describes the balance and the bar, so I will bring it in line with the new rule. `logDebug` keeps its message and simply receives the corrected number.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup that tells the user how much more to earn before a level deadline,
  * revealing its content in stages. In a main-thread coroutine, the title is typed and the current
- * balance is shown. A progress bar then fades in and fills to the balance's percentage of the
- * level maximum. A sequence listener is given a callback that slides in the warning icon, shows
- * the close button and, after the slide, types the expected-earning lines. Closing runs the
- * caller's confirm block before dismissing, and an analytics event is reported when this setup
- * runs.
+ * balance is shown in plain digits. A progress bar then fades in and fills to the balance's whole
+ * percentage of the level maximum: it is full only once the maximum is reached, and a balance
+ * above zero never leaves it empty. A sequence listener is given a callback that slides in the
+ * warning icon, shows the close button and, after the slide, types the expected-earning lines.
+ * Closing runs the caller's confirm block before dismissing, and an analytics event is reported
+ * when this setup runs.
  */
 package com.jalderen.android.view
 
@@ -29,6 +30,7 @@
 import com.jalderen.mobile.utils.PageEnum
 import com.jalderen.mobile.utils.format2Int
 import com.jalderen.mobile.utils.logDebug
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,9 +46,40 @@
     companion object{
         /**
          * Stands in for a null balance, is the start value of the fill animation, and is the
-         * progress used when the level maximum is zero.
+         * progress used when the balance or the level maximum is not above zero.
          */
         const val defaultValue = 0
+
+        /**
+         * Progress of a balance that has reached the level maximum. No balance gets more.
+         */
+        private const val fullProgress = 100
+
+        /**
+         * Least progress of a balance above zero, so that it never looks like no balance at all.
+         */
+        private const val startedProgress = 1
+
+        /**
+         * Returns how much of [levelMax] is covered by [balance], as a whole percentage from 0
+         * to 100.
+         *
+         * The percentage is only ever rounded down, so 100 means that the maximum has really been
+         * reached: 99996 against 100000 gives 99. A balance above zero gives at least 1.
+         */
+        internal fun balanceProgress(balance: BigDecimal, levelMax: BigDecimal): Int {
+            return when {
+                // Also keeps a zero maximum away from the division below.
+                levelMax.signum() <= 0 || balance.signum() <= 0 -> defaultValue
+                balance >= levelMax -> fullProgress
+                // Multiplying first leaves a single rounding step: 1 against 3 gives 100 / 3,
+                // then 33.
+                else -> balance.multiply(fullProgress.toBigDecimal())
+                    .divide(levelMax, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceAtLeast(startedProgress)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,17 +102,9 @@
             binding.tvTitle.typeText(title)
 
             // A null balance is treated as 0.0.
-            val current = dialogDetail.balance ?: defaultValue.toDouble()
-            binding.tvCurrentProgress.showText(context.getString(R.string.current,current.toString()))
-            // Progress is a whole-number percentage. The ratio is rounded to four decimals,
-            // multiplied by 100, then truncated: a balance of 1 against a maximum of 3 gives
-            // 0.3333, then 33.33, then 33. A zero maximum yields 0, so BigDecimal division never
-            // gets a zero divisor.
-            val progress = (if(dialogDetail.levelMaxBalance == 0.0){
-                defaultValue
-            }else{
-                current.toBigDecimal().divide(dialogDetail.levelMaxBalance.toBigDecimal(), 4, RoundingMode.HALF_UP).multiply(100.toBigDecimal()).setScale(2,RoundingMode.HALF_UP).toInt()
-            })
+            val current = (dialogDetail.balance ?: defaultValue.toDouble()).toBigDecimal()
+            binding.tvCurrentProgress.showText(currentBalanceText(current))
+            val progress = balanceProgress(current, dialogDetail.levelMaxBalance.toBigDecimal())
             logDebug("current progress --> $progress")
             // Callback handed to the sequence listener. It first places the icon one parent-width
             // to the left, then slides it back linearly over 600 ms.
@@ -136,6 +161,14 @@
     }
 
     /**
+     * Returns the current-balance line. The amount is written in plain digits, because the text of
+     * a Double turns to scientific notation from ten million on, such as 1.2E7.
+     */
+    private fun currentBalanceText(balance: BigDecimal): String {
+        return context.getString(R.string.current,balance.toPlainString())
+    }
+
+    /**
      * Reports the given id with the banner page, the current level as text and dialog type "1".
      */
     fun trackEvent(id: String){
